Blocking screen data can go backwards. Evaluations overlap, because app data changes, status emissions and a skip each start one, and whichever render finishes last is kept, even when it was started first from older inputs. A user who has pressed skip can therefore get the blocked state back, and the delayed skip button reveal can restore outdated content or have its button lost to a render already under way. The screen should always settle on the newest evaluation that rendered successfully, and a revealed skip button should stay. Callers waiting on a superseded evaluation should still see it complete normally.

The class comment lists what reruns the evaluation: app data changes, status emissions until all blocking tasks report done, a skip, and the delayed skip reveal. It also says that this work arrives from the computation scheduler, the Timer thread and the main thread. Nothing there makes one run wait for another, so two or more can be in progress at once.

The weak spot is the success callback in renderTemplate. onRenderedData assigns templateData and templatedDataForUI unconditionally, completes the future and notifies listeners. It has no idea which evaluation its result belongs to. The last callback to arrive wins, and arrival order is decided by how long each function evaluation and each data template binding takes, not by which inputs are newer.

Take a concrete pair. The first evaluation starts while the user is still blocked and its function output is {"blocked":true}. The user presses skip, a second evaluation starts, and its output is {"blocked":false}. If the second finishes rendering first, the present code stores {"blocked":false}, then the first render arrives and stores {"blocked":true} over it. Unless something else triggers another run, the screen stays on the state the user has just skipped.

The delayed reveal has the same problem in another form. When the delay expires, the Timer task copies the current templateData, adds shouldShowSkipButton and posts a render to the main thread. Say it copies {"blocked":true} and an evaluation stores {"blocked":false} before that render completes. Today the reveal then stores {"blocked":true,"shouldShowSkipButton":true}, so a cosmetic update brings back old content.

The reverse order loses the button. The evaluation callback reads hasSkipButton from the stored templateData before it renders. If the reveal is stored after that check but before the evaluation's own render finishes, the evaluation stores an object without the key. Later runs look at the stored object, find no key, and the button is gone until another reveal happens.

I number evaluations as they start and remember the number behind the stored data. generateBlockingScreenData takes its number as the very first thing, before the blocking function is fetched and, probably more importantly, before the app data and flags are collected. A change that triggers an evaluation is made before that evaluation takes its number, so any run with a higher number reads its inputs after that change. The highest number is therefore the newest view of the inputs.

At store time a render is dropped only if its number is lower than storedEvaluation, that is, only if a later evaluation has already stored something. The tempting alternative is to drop anything that is not the most recently started evaluation. That is worse: if the newest run then fails to parse or render, an older good result has already been thrown away and nothing is stored. Comparing with what is stored keeps the older result usable in that case.

Serialising evaluations, so that each waits for the previous one, would also give the right order, but one slow evaluation would then hold up the run that follows a skip. Cancelling earlier futures is no better, because callers hold them: DeepLinkIntentResolver attaches a callback to the future from generateBlockingScreenData, and AppBlockerActivity calls it too. A superseded run should therefore complete normally. That is honest, since newer data is already stored by then. It does not notify listeners, because it has changed nothing.

The reveal must not take a fresh number. If it did, it would outrank an evaluation already in progress and cause that run's newer content to be dropped. Instead it reuses the number of the data it copies, with the copy and the number taken together under the lock. That is why the comparison is strict: when evaluation 1 is stored and the reveal renders evaluation 1 again, 1 < 1 is false and the button is stored.

The button then needs its own memory, separate from the stored object. skipButtonRevealed becomes true when the delay expires with data present, and also when a stored result already has the key, which keeps today's rule that presence in stored data carries forward. renderTemplate adds the key whenever the field is true, so the check in the evaluation callback moves there. A render that began before the reveal can still finish afterwards without the key, so the store step checks again and, if the key is missing, renders the same data once more under the same number. That second pass has the key, so it cannot repeat forever. The price is one extra binding in a narrow window, and if that extra binding fails, the future fails as any render failure does.

With these rules the examples come out right. In the skip case the runs have numbers 1 and 2; 2 stores {"blocked":false}, then 1 < 2 is true and the first render is discarded. In the reveal case the copy has number 1 and evaluation 2 stores after the reveal has been recorded, so its data is {"blocked":false,"shouldShowSkipButton":true}, and the old copy is dropped. The button survives with current content.

The comparison and the assignments have to be a single step, as callbacks may arrive on different threads, so they share renderLock. An atomic counter alone would leave a gap between checking and storing. Listeners, the future and the re-render stay outside the lock, because listeners run activity code and I don't want that holding up other renders. Some behaviour is deliberately kept: a reveal that finds templateData null is still dropped without a retry, Skip_Shown is still logged, and listeners are still notified at once from the main thread.

Several comments have to follow the code. The class comment says that all work uses the same plain fields, the comment on the skip key describes a check on templateData alone, the one on templateData speaks of the last successful render, and the one in checkForChanges says that renderTemplate notifies listeners itself, which now holds only when it stores the result. The description of the returned future should also say what happens to a superseded evaluation.

Tests should control the evaluator's futures and complete them out of order. Finishing the second evaluation before the first must leave the second's data in getTemplatedDataForUI, complete both futures and bring no listener call for the late one. A failing second evaluation followed by a successful first must store the first. For the button, I would cover the reveal finishing after a newer evaluation and an evaluation finishing after the reveal, and expect new content with the button both times. The Timer and the main thread handler probably need an Android test environment or a controllable looper.

@@ -6,7 +6,9 @@
  * Evaluation reruns on app data changes, on status emissions until all blocking tasks report done,
  * on skip, and when the delayed skip reveal fires. The last app version, the skip choice and the
  * user-details call outcome share one key-value store. Work reaches this object from the
- * computation scheduler, the Timer thread and the main thread, and all of it uses the same plain
+ * computation scheduler, the Timer thread and the main thread. Evaluations are numbered as they
+ * start, and a render is stored only while no later evaluation has stored one, so a slow early
+ * run cannot replace newer data. Storing happens under renderLock; other code reads the plain
  * fields.
  */
 package in.zeta.apollo.blocker;
@@ -66,8 +68,9 @@
     public static final  String KEY_EVALUATE                    = "evaluate";
     private final static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the presence of this key in templateData is checked when carrying the button forward,
-     * not its value; the Timer task in showBlockingScreen is what first adds it.
+     * Only the presence of this key is checked when carrying the button forward, not its value.
+     * Once the Timer task in showBlockingScreen has revealed the button, or a stored result has
+     * the key, every later result gets it.
      */
     private static final String             KEY_SHOULD_SHOW_SKIP_BUTTON = "shouldShowSkipButton";
     public final static  String             URI_AUTHORITY               = "internalZetletAction";
@@ -95,8 +98,27 @@
      */
     private         boolean                  areAllBlockingTasksDone;
     /**
-     * Function output from the last successful render, before the data template is applied; null
-     * until a render completes.
+     * Held while a render is checked against the stored one and put in its place, so that both
+     * happen in one step. Listeners and futures are never called with it held.
+     */
+    private final   Object     renderLock = new Object();
+    /**
+     * Number of the evaluation started last; the first one gets 1. Guarded by renderLock.
+     */
+    private         long       lastStartedEvaluation;
+    /**
+     * Number of the evaluation that templateData came from; 0 until a render completes. Guarded by
+     * renderLock.
+     */
+    private         long       storedEvaluation;
+    /**
+     * Never goes back to false, so the button outlives every later evaluation. Guarded by
+     * renderLock.
+     */
+    private         boolean    skipButtonRevealed;
+    /**
+     * Function output from the newest evaluation that rendered successfully, before the data
+     * template is applied; null until a render completes.
      */
     private         JsonObject templateData;
     /**
@@ -202,9 +224,16 @@
 
     /**
      * The returned future completes once the UI data is stored, and fails if the function
-     * evaluation, its JSON parsing or the render fails.
+     * evaluation, its JSON parsing or the render fails. When a later evaluation has already stored
+     * its data, this one's result is discarded and the future completes normally.
      */
     public ListenableFuture<Void> generateBlockingScreenData() {
+        // Taken before any input is read, so the evaluation with the highest number has seen every
+        // change that started an earlier one.
+        final long evaluation;
+        synchronized (renderLock) {
+            evaluation = ++lastStartedEvaluation;
+        }
         String function = remoteConfigService.get().getConfigString(BLOCKER_FUNCTION_KEY);
         if (function != null && !StringHelper.isBlank(function)) {
             timber.log.Timber.d("bs: function" + function);
@@ -241,12 +270,7 @@
                     timber.log.Timber.w(e, "bs: Unable to parse template data");
                     return;
                 }
-                // Once the skip button has been revealed it stays visible on re-templating.
-                final boolean hasSkipButton = templateData != null && templateData.has(KEY_SHOULD_SHOW_SKIP_BUTTON);
-                if (newTemplatedData != null && hasSkipButton) {
-                    newTemplatedData.addProperty(KEY_SHOULD_SHOW_SKIP_BUTTON, true);
-                }
-                renderTemplate(newTemplatedData, blockingScreenDataGenerationFuture);
+                renderTemplate(newTemplatedData, evaluation, blockingScreenDataGenerationFuture);
 
             }
 
@@ -288,30 +312,48 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Checked when the delay expires, not when scheduled; if nothing has rendered by
-                // then, the reveal is dropped and not retried.
-                if (templateData != null) {
-                    // This changes a copy, which is stored once rendered. Because of that, later
-                    // evaluations see the key and carry the skip button forward.
-                    final JsonObject dataWithSkip = JsonMerger.deepCopy(templateData);
-                    dataWithSkip.addProperty(KEY_SHOULD_SHOW_SKIP_BUTTON, true);
-                    // Rendering moves to the main thread; listeners are notified here at once and
-                    // again by renderTemplate once the new data is stored.
-                    mainThreadHandler.post(() -> {
-                        renderTemplate(dataWithSkip, SettableFuture.create());
-                        logEvent("Skip_Shown");
-                        notifyListeners();
-                    });
-                }
+                final JsonObject dataWithSkip;
+                final long evaluation;
+                synchronized (renderLock) {
+                    // Checked when the delay expires, not when scheduled; if nothing has rendered
+                    // by then, the reveal is dropped and not retried.
+                    if (templateData == null) {
+                        return;
+                    }
+                    // From here on renderTemplate adds the button to whatever it renders.
+                    skipButtonRevealed = true;
+                    // The copy keeps the number of the data it was made from: the reveal brings no
+                    // newer content, so it must not outrank an evaluation still in progress.
+                    dataWithSkip = JsonMerger.deepCopy(templateData);
+                    evaluation = storedEvaluation;
+                }
+                // Rendering moves to the main thread; listeners are notified here at once and
+                // again by renderTemplate if the new data is stored.
+                mainThreadHandler.post(() -> {
+                    renderTemplate(dataWithSkip, evaluation, SettableFuture.create());
+                    logEvent("Skip_Shown");
+                    notifyListeners();
+                });
             }
         }, skipButtonDelayMillis);
     }
 
-    private void renderTemplate(JsonObject templateData, SettableFuture<Void> templatedDataGenerationFuture) {
+    /**
+     * Renders the output of the evaluation with the given number and stores it unless a later
+     * evaluation has stored its own. The skip button may be added to the given object, so it must
+     * not be the one already stored.
+     */
+    private void renderTemplate(JsonObject templateData, long evaluation, SettableFuture<Void> templatedDataGenerationFuture) {
         final TemplateData template = templateService.findTemplate(BLOCKER_SCREEN_TEMPLATE_ID);
         if (template == null || templateData == null) {
             templatedDataGenerationFuture.setException(new Throwable("Invalid Blocker Screen Template"));
         } else {
+            // Once the skip button has been revealed it stays visible on re-templating.
+            synchronized (renderLock) {
+                if (skipButtonRevealed) {
+                    templateData.addProperty(KEY_SHOULD_SHOW_SKIP_BUTTON, true);
+                }
+            }
             // The evaluator receives a deep copy, while the uncopied object is what gets stored as
             // templateData.
             FutureTimeouts.addCallback(parseTemplateData(template.getDataTemplate(), JsonMerger.deepCopy(templateData)), new FutureCallback() {
@@ -323,12 +365,34 @@
                 }
 
                 public void onRenderedData(JsonObject jsonObject) {
-                    // Both fields are set before the future completes and listeners run, so
-                    // isTemplateReady and getTemplatedDataForUI already reflect the new data.
-                    BlockingScreenManager.this.templateData = templateData;
-                    templatedDataForUI = jsonObject;
+                    final boolean isSuperseded;
+                    final boolean lacksSkipButton;
+                    synchronized (renderLock) {
+                        // An equal number is let through: the skip reveal renders the stored data
+                        // again under the number it already has.
+                        isSuperseded = evaluation < storedEvaluation;
+                        lacksSkipButton = skipButtonRevealed && !templateData.has(KEY_SHOULD_SHOW_SKIP_BUTTON);
+                        if (!isSuperseded && !lacksSkipButton) {
+                            // Both fields are set before the future completes and listeners run, so
+                            // isTemplateReady and getTemplatedDataForUI already reflect the new data.
+                            BlockingScreenManager.this.templateData = templateData;
+                            templatedDataForUI = jsonObject;
+                            storedEvaluation = evaluation;
+                            skipButtonRevealed |= templateData.has(KEY_SHOULD_SHOW_SKIP_BUTTON);
+                        }
+                    }
+                    if (!isSuperseded && lacksSkipButton) {
+                        // The button was revealed while this render was under way; the next pass
+                        // adds it.
+                        renderTemplate(templateData, evaluation, templatedDataGenerationFuture);
+                        return;
+                    }
+                    // A superseded render completes too, as newer data is already stored, but it
+                    // has changed nothing that listeners need to hear about.
                     templatedDataGenerationFuture.set(null);
-                    notifyListeners();
+                    if (!isSuperseded) {
+                        notifyListeners();
+                    }
                 }
 
                 @Override
@@ -396,7 +460,7 @@
         generateBlockingScreenData();
         // templateData is replaced only inside renderTemplate's callback, so a difference shows
         // here only if that callback ran before generateBlockingScreenData returned; otherwise
-        // renderTemplate notifies listeners itself.
+        // renderTemplate notifies listeners itself if it stores the result.
         if ((oldData == null && templateData != null) || (oldData != null && templateData == null) || (oldData != null && templateData != null && !oldData.equals(templateData))) {
             timber.log.Timber.i("bs: blocker templated data has changed, firing listeners");
             notifyListeners();
